PraiseListener declares onItemClick(int position), but nothing in the view ever calls it. A tap on another liker's avatar always opens that liker's profile, and the hosting screen never hears about it. Screens that show this row cannot react to avatar taps, for example to track them or to open their own list. They also cannot stop the built-in profile navigation. Avatar taps should reach the listener with the tapped liker's position in the list the caller passed in. Callers should also be able to turn off the default profile opening. Today's behaviour stays the default.

The view builds one click listener per visible avatar slot inside setArrayUrl. That listener does one thing: it calls AdapterUtils.startUsreMain4Id with the author id of arrayUrls.get(pos). The PraiseListener interface already has an onItemClick(int position) method next to onNumClick and onBlankClick. The blank area and the count label forward their taps to the listener, but onItemClick is never invoked. So the interface promises a callback the view never delivers. The two known hosts, BBSDeailsActivity and ReplyDetailsAdapter, pass a PraiseHeadView around. They probably implement the full interface, including an onItemClick that is never reached.

The main design question is what "position" should mean. The index inside arrayUrls is useless to a caller. arrayUrls is private, and it leaves out both the removed "num" markers and the current user's own entry. The index the caller can actually use is the one in the list it passed in. setArrayUrl mutates that list in place: entries whose headphoto_url is "num" are removed, and the i-- keeps the loop index aligned. So at the moment an entry is added to arrayUrls, i is exactly its index in the caller's list as it stands after the call. I record that i in a parallel list, otherPositions. I clear it together with arrayUrls and fill it together with arrayUrls.add. Then otherPositions.get(i) gives the caller-side index for slot i.

Consider likes = [A (other), marker "num", B (own), C (other)]. Today the list ends up as [A, B, C] and arrayUrls is [A, C]. Slot 1 opens C's profile and the listener hears nothing. With the new lines, otherPositions is [0, 2]. A tap on slot 1 calls onItemClick(2), and likes.get(2) is C, so the caller resolves the right liker. A tap on slot 0 reports 0, which is A.

I could have replaced the built-in navigation with the callback entirely. But that would change what every existing screen does on an avatar tap. Instead I add a boolean, openProfileOnClick, that defaults to true, and a public setter setOpenProfileOnClick. With the default, the profile still opens exactly as today. The listener, when set, is notified first. A caller that wants full control sets the flag to false and handles the position itself. I also considered passing the Like object instead of an index. The interface signature is already fixed at int, and changing it would break implementers, so the index stays.

One difference is visible to callers. Anyone who already set a listener now gets onItemClick calls on avatar taps where none came before. That is the point of the task. Implementations that left the method empty are unaffected. The own avatar, myHead, still has no click handling. Its position is not known after addMy, which receives a single Like, so I leave it outside this change rather than report a made-up index.

Stale state needs a check. The slot listeners are recreated for every visible slot on each setArrayUrl call. Hidden slots keep old listeners, but they are GONE and cannot be tapped. pos and the new captured position are both final locals taken at bind time. So a tapped slot always reports the position from the most recent list, and the profile lookup still reads arrayUrls at click time as before. If the caller later mutates its own list without calling setArrayUrl, the reported index may no longer match. The javadoc on onItemClick states that the position refers to the list last passed to setArrayUrl after the markers were removed.

Comments need mending too. The header comment says only blank-area and count taps go to PraiseListener; it now has to mention avatar taps and the opt-out. The onItemClick method gets a short javadoc explaining what the position means.

A test should pin down several cases. The first is the marker-and-own-entry example above: a tap on slot 1 reports 2. Next, with no listener set, a tap still opens the profile and does not crash. With setOpenProfileOnClick(false), startUsreMain4Id is not called but the callback is. Finally, a second setArrayUrl with a shorter list resets otherPositions so that indexes do not leak from the earlier list.

@@ -4,7 +4,9 @@
  * creates that many hidden ImageViews once. setArrayUrl then fills the slots from a list of Like
  * and pulls out the current user's entry into myHead. addMy and removeMy change the count by
  * parsing the num field, which only setNum assigns, so setNum must be called with an integer
- * string first. Taps on the blank area and on the count go to PraiseListener.
+ * string first. Taps on the blank area, on the count and on another liker's avatar go to
+ * PraiseListener; an avatar tap also opens that liker's profile unless setOpenProfileOnClick(false)
+ * was called.
  */
 package com.ralnerix.office.health580.view;
 
@@ -45,6 +47,12 @@
      */
     private int maxNum;
     private String num;
+    /**
+     * For each entry of arrayUrls, its index in the list last passed to setArrayUrl after the
+     * "num" entries were removed. Reported through onItemClick.
+     */
+    private List<Integer> otherPositions = new ArrayList<Integer>();
+    private boolean openProfileOnClick = true;
 
     public PraiseHeadView(Context context) {
         super(context);
@@ -167,6 +175,7 @@
     public void setArrayUrl(ArrayList<Like> likes) {
         myPraise = null;
         arrayUrls.clear();
+        otherPositions.clear();
         for (int i = 0; i < likes.size(); i++) {
             if (!likes.get(i).getHeadphoto_url().equals("num")) {
                 if (likes.get(i)
@@ -176,6 +185,7 @@
                     myPraise = likes.get(i);
                 } else {
                     arrayUrls.add(likes.get(i));
+                    otherPositions.add(i);
                 }
             } else {
                 likes.remove(i--);
@@ -196,6 +206,7 @@
             if (i < maxNum) {
                 ImageView smartImageView = viewList.get(i);
                 final int pos = i;
+                final int likePos = otherPositions.get(i);
                 Utils.setCanReplyHeadImage(arrayUrls.get(i).getHeadphoto_url(),
                         smartImageView);
                 smartImageView.setVisibility(View.VISIBLE);
@@ -203,8 +214,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        AdapterUtils.startUsreMain4Id(context, arrayUrls.get(pos)
-                                .getAuthor_id());
+                        if (listener != null) {
+                            listener.onItemClick(likePos);
+                        }
+                        if (openProfileOnClick) {
+                            AdapterUtils.startUsreMain4Id(context, arrayUrls.get(pos)
+                                    .getAuthor_id());
+                        }
                     }
                 });
             }
@@ -227,12 +243,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether tapping another liker's avatar opens that liker's profile. It is on by
+     * default; onItemClick is called either way when a listener is set.
+     */
+    public void setOpenProfileOnClick(boolean openProfileOnClick) {
+        this.openProfileOnClick = openProfileOnClick;
+    }
+
     public interface PraiseListener {
 
         public void onNumClick();
 
         public void onBlankClick();
 
+        /**
+         * Called when another liker's avatar is tapped. position is the index of that liker in
+         * the list last passed to setArrayUrl, after the "num" entries were removed from it.
+         */
         public void onItemClick(int position);
     }
 }
